The command that lists the roles an acting user may add to a selected user is harder to read than it needs to be. Its execute method mixes the bean lookup, the debug message and the remote call with exception reporting in one block. Its fields sit at the bottom of the class, apart from the accessors that use them. The logger name repeats the class name as a string that would silently go stale on a rename. Reorganise the class so each part is easy to find. Behaviour, log text, exceptions and the public methods must stay exactly as they are.

Today execute does everything inside one try block. It fetches the EJBFactory singleton into a local and asks it for a UserMgr. It writes a debug line with both user ids, calls getAddedRolesList with the same two ids and passes the result to setRoles. The two catch clauses then report a GeneralException by printing it, logging its message at error level and rethrowing it, and a RemoteException by printing it and wrapping it through GeneralExceptionHandler. The work is small but tangled: the part that talks to the bean and the part that decides what to do when that talk fails sit at the same level, so a reader has to pick apart which lines can throw what.

The class layout adds to this. The fields selectUser, user and roles are declared near the end, between the accessors and getModuleName. isReadyToCallExecute sits right after execute, away from the other framework-facing methods getModuleName, getCommandName and getAuditLevel. The logger is built from a string literal that spells out the fully qualified class name. That literal duplicates what the compiler already knows and would not follow a rename or a package move.

I want to pull the lookup, the debug message and the remote call into one private method that takes the acting user and the target user as UserView parameters and returns the list. It declares GeneralException and RemoteException. execute then shrinks to one call inside the try block, with the setRoles call and its comment kept as they are, followed by the unchanged catch clauses. The helper takes the two UserView objects rather than their ids because the id type comes from UserView. Passing the views lets the helper call getUserId exactly where the current code does, without my having to declare locals of a type this class never names.

I also considered merging the two catch clauses, since both start with printStackTrace. They differ in everything after that: one logs and rethrows as is, the other goes through GeneralExceptionHandler. The code style, with raw ArrayList and the old Category API, suggests a language level where a shared multi-type catch is probably not available anyway. Folding them into a helper that branches on the exception type would hide that difference rather than remove it, so the clauses stay as written.

Order of operations must not move. Today the factory lookup happens first, then the debug message is built, then the remote call, and the helper keeps that order. That matters for the existing comment about the debug line. The message is concatenated even when debug is off, so a null user or selectUser throws a NullPointerException while the message is built, before any remote call. That comment moves into the helper with the line it describes, reworded to name the parameters. Because the helper reads its arguments where execute used to read the fields, the failure point stays the same. A NullPointerException is neither a GeneralException nor a RemoteException, so it escapes execute uncaught, as it does today.

Take an acting user whose id is admin and a selected user whose id is u01. Under the current lines the debug output is "start to invoke the EJB here admin   u01", with the three spaces between the ids, and getRoles then returns whatever getAddedRolesList gave for those two ids. Under the new lines the same literal is concatenated with the same ids in the same order, so the text is identical, and the returned list goes through setRoles just as before. Now set user but leave selectUser null. Both versions fetch the UserMgr, then fail on selectUser.getUserId() while building the debug text, and getAddedRolesList is never reached.

For the logger I will use Category.getInstance with the class literal GetAddUserRoleCmd.class. log4j names a category obtained from a class after that class's fully qualified name, which here is exactly the string in the current literal. The category name, and so any configuration keyed on it, stays the same. The field keeps its name cat and its package-private, non-static declaration, in case something else in the package reads it.

The fields move up beside cat, before the constructor. I split the combined UserView declaration into two lines so each field reads on its own. The old declarations at the bottom go away. isReadyToCallExecute moves down to sit after getAuditLevel, still returning true. I am not changing what it returns: making it check user and selectUser would alter when the framework runs the command, and that is not this task. The empty public constructor stays, because the action code builds the command with new GetAddUserRoleCmd().

The header comment says execute gets the UserMgr and logs the ids itself. After the move that is no longer literally true, so I will rewrite it to say that execute hands both users to the helper, which gets the UserMgr, logs the ids and returns getAddedRolesList. The comment should still say that execute stores the result, still describe the two exception paths, and keep the remark that both users must be set first. The comment inside the GeneralException clause, about the trace going to standard error on the line above, stays true since that clause does not change.

Callers see nothing different. The action sets the selected user and the acting user through setSelectUser and setUser, calls execute, and reads getRoles into its form. All of those keep their signatures and results. getModuleName, getCommandName and getAuditLevel keep their exact return values, so audit records look the same.

A test should pin down that, with a stubbed UserMgr, execute passes the acting user's id first and the selected user's id second, and that getRoles returns the stubbed list. A GeneralException from the bean should come out of execute unchanged. A RemoteException should come out as whatever GeneralExceptionHandler produces. A null selectUser should give a NullPointerException with no call made to getAddedRolesList. A further check that the category name equals the fully qualified class name guards the logger change.

@@ -1,9 +1,9 @@
 /*
- * Lists the roles that the acting user may add to a selected user. execute gets UserMgr from the
- * EJB factory singleton, logs both user ids, fetches getAddedRolesList for them and stores the
- * result through setRoles. A GeneralException is printed, logged at error level and rethrown. A
- * RemoteException is printed and wrapped by GeneralExceptionHandler. user and selectUser must both
- * be set before execute.
+ * Lists the roles that the acting user may add to a selected user. execute passes both users to
+ * fetchAddableRoles, which gets UserMgr from the EJB factory singleton, logs both user ids and
+ * returns getAddedRolesList for them; execute stores the result through setRoles. A
+ * GeneralException is printed, logged at error level and rethrown. A RemoteException is printed
+ * and wrapped by GeneralExceptionHandler. user and selectUser must both be set before execute.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -23,8 +23,11 @@
 public class GetAddUserRoleCmd
     extends CommandBase {
 
-  Category cat = Category.getInstance(
-      "cn.com.telnovex.e5s.admin.command.GetAddUserRoleCmd");
+  Category cat = Category.getInstance(GetAddUserRoleCmd.class);
+
+  private UserView user;
+  private UserView selectUser;
+  private ArrayList roles;
 
   public GetAddUserRoleCmd() {
 
@@ -32,15 +35,8 @@
 
   public void execute() throws GeneralException {
     try {
-      EJBFactory ejbFactory = EJBFactory.getSingleton();
-
-      UserMgr userMgr = ejbFactory.getUserMgr();
-      // The message is built even when debug logging is off, so a null user or selectUser fails
-      // here, before any remote call.
-      cat.debug("start to invoke the EJB here " + this.user.getUserId() + "   " +
-                this.selectUser.getUserId());
       // The list is stored through setRoles, so getRoles afterwards returns this run's list.
-      this.setRoles(userMgr.getAddedRolesList(user.getUserId(), this.selectUser.getUserId()));
+      this.setRoles(fetchAddableRoles(this.user, this.selectUser));
 
     }
     catch (GeneralException ge) {
@@ -58,8 +54,18 @@
 
   }
 
-  public boolean isReadyToCallExecute() {
-    return true;
+  /**
+   * Looks up UserMgr and asks it for the roles that operator may add to target. Exceptions are
+   * left to execute, which reports them.
+   */
+  private ArrayList fetchAddableRoles(UserView operator, UserView target) throws
+      GeneralException, RemoteException {
+    UserMgr userMgr = EJBFactory.getSingleton().getUserMgr();
+    // The message is built even when debug logging is off, so a null operator or target fails
+    // here, before any remote call.
+    cat.debug("start to invoke the EJB here " + operator.getUserId() + "   " +
+              target.getUserId());
+    return userMgr.getAddedRolesList(operator.getUserId(), target.getUserId());
   }
 
   public void setSelectUser(UserView selectUser) {
@@ -86,9 +92,6 @@
     return roles;
   }
 
-  private UserView selectUser, user;
-  private ArrayList roles;
-
   public String getModuleName() {
     return "系统管理";
   }
@@ -101,4 +104,8 @@
     return BusinessConstant.QUERYLEVEL;
   }
 
+  public boolean isReadyToCallExecute() {
+    return true;
+  }
+
 }
